The agreement dialog spells out the same work twice. Each of its two links has its own full tap handler and its own pair of styling calls, with the raw positions 28, 34, 35 and 41 repeated in both. The agree and disagree buttons each carry their own copy of the report-and-close steps. A change to link appearance, wording positions or button handling must be made in two places and can easily be missed in one. Each of these should be stated once, with links, colours, listener calls, dismissal and finishing the host activity behaving exactly as they do today.

The dialog does three things in pairs, and every pair is written out in full. There are two clickable spans, two sets of styling calls on the agreement text, and two button handlers. Within each pair the halves differ in one detail at most: the page a link opens, the range it covers, or the extra step that declining performs. The rest is copied, and that copied part is what I want to state once.

The spans are the plainest case. clickableSpanService and clickableSpanPrivacy are both anonymous ClickableSpan subclasses whose onClick calls ActivityIntentUtils.toSimpleWebActivity with getActivity() and an address. Only the address differs, Api.BASE_URL_WEB_SERVICE2 in one and Api.BASE_URL_WEB_PRIVACY2 in the other. A small factory method taking the address covers both. I keep the two fields under their present names and types, since they are package-private and something in the same package could in principle read them.

The moment at which getActivity() is read matters here. The existing comment says it happens at tap time, so a link opens from whichever activity hosts the fragment then. If the factory took the activity as a parameter, the field initialisers would evaluate it while the fragment is being constructed, before it is attached, and the spans would hold null. So the factory accepts only the address and leaves the getActivity() call inside onClick. The comment moves onto the factory, because that is where the statement now applies.

The address itself is read slightly earlier than before: when the fragment object is created rather than when the link is tapped. For ordinary constants that makes no difference, and these names are probably exactly that, String constants on Api. It is still worth checking that neither is reassigned while the application runs. If one were, the address captured at construction could be out of date by the time of the tap.

The styling in initClick has the same shape. Each link gets a clickable span with SPAN_EXCLUSIVE_EXCLUSIVE and then a new ForegroundColorSpan in color_63B467 with SPAN_INCLUSIVE_INCLUSIVE, both over the same range. The numbers for a range therefore appear twice per link, and nothing ties the two occurrences together. If the wording moves and only one call is corrected, the coloured characters and the tappable characters drift apart. A helper that receives the range once and applies both spans makes that mismatch impossible.

I leave the two flags as they are, although they differ. The dialog sets its spans after the text has been appended and then hands the builder to tvContent, so nothing visible is likely to depend on the difference. Unifying them would still be a separate decision with no benefit to this cleanup. The helper also keeps the order, clickable span first and colour second, with the service link before the privacy link, and it builds a fresh colour span for each link as the present lines do.

The four positions become named constants at the top of the class. Today the warning about string length sits above the builder, while the numbers it concerns are buried in the argument lists. Putting that warning next to the constants means whoever edits the agreement text finds the ranges and their constraint together. I considered searching the string for the link titles instead, which would tolerate rewording, but that needs the titles as separate text and changes what happens when they do not match. That goes beyond removing duplication.

Two text lengths show that the outcome holds. With a 60-character agreement string, the present calls cover 28 to 34 and 35 to 41, so character 30 belongs to the service link, character 34 is plain and character 36 belongs to the privacy link. The helper receives the same four values and gives the same result. With a 38-character string, the service spans are applied and the first privacy setSpan throws IndexOutOfBoundsException, because 41 lies past the end. That also stays true, at the same point in the sequence.

The button handlers share their opening steps: if onclickListener is not null, pass it the tapped view, then call dismiss(). The disagree handler goes on to call getActivity().finish(). I move the shared steps into one private method and leave finish() in the disagree handler, where the difference between the buttons is then easy to see. The comment telling the listener to distinguish the buttons by the view moves along with the call it describes.

A single View.OnClickListener for both buttons, branching on the view's id to decide whether to finish, would also remove the copies. I prefer not to do that. It trades two obvious registrations for a condition that has to be read to learn which button closes the activity, and a wrong comparison would make agreeing close the screen. Two short handlers calling a common method keep that decision in the wiring itself.

Take a tap on disagree with no listener set. At present the null check skips the call, dismiss() runs, and then the host activity finishes. Afterwards the shared method performs the same check and the same dismiss(), returns, and finish() follows. With a listener set, a tap on agree passes btAgree to onClick and then dismisses, and nothing is finished. The field is still read at the time of the tap, so replacing the listener after the dialog is built works as it does now.

Callers need no adjustment. SignInWayActivity creates the dialog with the no-argument constructor, passes an OnAgreementClickListener to setOnclickListener, and uses dialog.dismiss(), and all of those keep their signatures. The new methods and constants are private, so the class offers nothing more to the outside than before. The comment above finish() needs a small correction, because dismiss() is no longer called directly in that handler.

A test should pin the span layout and the button behaviour, since those are what a slip here would break. For the text, it can read the spans back from tvContent and check that each link has one clickable span and one colour span over the same range, 28 to 34 and 35 to 41, and that each opens its own page. For the buttons, it should check that the listener receives the tapped view exactly once, that both buttons dismiss, and that only disagree finishes the activity, with and without a listener.

@@ -29,6 +29,16 @@
 import com.norrovex.zhihui.mvp.model.api.Api;
 
 public class AgreementDialog extends DialogFragment {
+
+    /**
+     * Fixed character ranges of the service and privacy links within the agreement text; each end
+     * is exclusive. The agreement string must be at least PRIVACY_LINK_END characters long, because
+     * setSpan throws IndexOutOfBoundsException for a range past the end of the text.
+     */
+    private static final int SERVICE_LINK_START = 28;
+    private static final int SERVICE_LINK_END = 34;
+    private static final int PRIVACY_LINK_START = 35;
+    private static final int PRIVACY_LINK_END = 41;
 
     /**
      * Optional; both button handlers check it for null before calling it, and onDestroy clears it.
@@ -66,34 +76,27 @@
     TextView tvContent;
     Button btAgree,btDisagree;
 
+    ClickableSpan clickableSpanService = newLinkSpan(Api.BASE_URL_WEB_SERVICE2);
+    ClickableSpan clickableSpanPrivacy = newLinkSpan(Api.BASE_URL_WEB_PRIVACY2);
+
     /**
-     * getActivity() is read at tap time, so each link opens its page from whichever activity hosts
-     * the fragment then.
+     * Creates a span that opens the given page. getActivity() is read at tap time, so each link
+     * opens its page from whichever activity hosts the fragment then.
      */
-    ClickableSpan clickableSpanService = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            ActivityIntentUtils.toSimpleWebActivity(getActivity(), Api.BASE_URL_WEB_SERVICE2);
-        }
-    };
-
-    ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            ActivityIntentUtils.toSimpleWebActivity(getActivity(), Api.BASE_URL_WEB_PRIVACY2);
-        }
-    };
+    private ClickableSpan newLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ActivityIntentUtils.toSimpleWebActivity(getActivity(), url);
+            }
+        };
+    }
 
     private void initClick() {
-        // The link ranges below assume the agreement string is at least 41 characters long;
-        // setSpan throws IndexOutOfBoundsException for a range past the end of the text.
         SpannableStringBuilder style=new SpannableStringBuilder();
         style.append(getString(R.string.agreement_content));
-        // Fixed character ranges of the service and privacy links within the agreement text
-        style.setSpan(clickableSpanService,28,34,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_63B467)),28,34,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(clickableSpanPrivacy,35,41,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_63B467)),35,41,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        addLink(style, clickableSpanService, SERVICE_LINK_START, SERVICE_LINK_END);
+        addLink(style, clickableSpanPrivacy, PRIVACY_LINK_START, PRIVACY_LINK_END);
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not respond.
@@ -103,27 +106,41 @@
         btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclickListener != null) {
-                    // The listener receives the tapped button itself, so it must tell agree from
-                    // disagree by that view, for example by its id.
-                    onclickListener.onClick(v);
-                }
-                dismiss();
+                notifyAndDismiss(v);
             }
         });
         btDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclickListener != null) {
-                    onclickListener.onClick(v);
-                }
-                dismiss();
-                // Runs after dismiss(), so declining closes the host activity as well as the
-                // dialog.
+                notifyAndDismiss(v);
+                // Runs after the shared steps, so declining closes the host activity as well as
+                // the dialog.
                 getActivity().finish();
             }
         });
 
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end tappable through the given
+     * span and shows them in the link color.
+     */
+    private void addLink(SpannableStringBuilder style, ClickableSpan link, int start, int end) {
+        style.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_63B467)),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * The steps both buttons share: report the tap to the listener, if one is set, then dismiss.
+     */
+    private void notifyAndDismiss(View v) {
+        if (onclickListener != null) {
+            // The listener receives the tapped button itself, so it must tell agree from
+            // disagree by that view, for example by its id.
+            onclickListener.onClick(v);
+        }
+        dismiss();
     }
 
     @Override
